When an imported action is of a kind the library has no constant for, getActionType returns null on a fresh object, exactly as it does when the action names no kind at all. Callers therefore cannot tell a malformed action from a valid but unsupported one, and have nothing to identify the unsupported kind by. Let callers read the numeric code of the kind the action names, and ask whether that kind is one the library recognises. What getActionType returns today must not change, and its documentation should say when the result is null.

The type lookup has two steps: it looks through the dictionary for the entry that names the kind, then runs the number of that name through a switch that assigns an ImportedActionType constant. Only the constant survives. The name that was found is a local variable, and if its number has no case, nothing records that a name was there.

That makes null ambiguous. The switch sits behind a check that value is not null, so an action with no type name skips it and leaves actionType alone. An action whose name has an unlisted number enters the switch, matches nothing and also leaves actionType alone. On a fresh object both end with getActionType returning null, and its documentation doesn't mention null at all. The difference matters because the first action is probably broken, while the second may be a perfectly good action of a kind nobody has mapped yet.

Two concrete values show it. For a dictionary whose type name has number 65524356, getActionType gives GO_TO_3DVIEW today and still does afterwards; getActionTypeNumber gives 65524356 and isActionTypeRecognized gives true. For a name with number 12345, which has no case, getActionType gives null today and keeps giving null. Afterwards the number comes back as 12345 and the recognised question answers false. With no type name at all, getActionType is again null, but the number is null too, and that is the distinction that is missing now.

I considered adding a catch-all constant for unknown kinds to ImportedActionType and returning it from getActionType. That would change the result for callers who test for null today, and it would still not say which kind was found. Keeping getActionType as it is and offering the number beside it is purely additive. OutlineItem builds one of these from an annotation dictionary and returns it, and since the constructor keeps its signature, that code needs no attention.

The search for the name has to be usable without the mapping, so I move it into its own method, findActionTypeName, which returns the NameObject or null. The mapping then starts from that result. This keeps one definition of which entry counts, including the documented rule that the last matching entry wins. A second loop written just for the number could drift from the first one and report a code that does not belong to the constant.

For the number I return Integer instead of int. The absence of a name needs a value of its own, and I have no guarantee that 0 or -1 can never be a real name number, so a sentinel would bring the same ambiguity back in a new form. Null for nothing there also matches how getActionType already behaves. I use a plain check followed by a return, so the boxing only happens once there is a value to read.

The recognised question looks as if it could be answered by testing whether getActionType is null, but that isn't quite right. An unlisted number leaves actionType unchanged, so if the dictionary were altered between two calls, the field could still hold the constant from the earlier scan. I therefore let determineActionType return whether this particular scan matched: a default branch returns false, falling out of the switch after a match returns true, and a missing name returns false. The field is still assigned exactly where it was, so getActionType keeps its present results, including that retained value.

A null dictionary needs care as well. getActionType checks actionData before scanning, and the new methods reach the search directly, so the search itself returns null when there is no dictionary. The number is then null and the recognised answer false, without an exception. The existing check in getActionType becomes redundant, but I leave it, since it is harmless and the comment beside it still describes what happens. A type value that is not a name still throws ClassCastException, as the comment on the search says, and the new methods share that behaviour; quietly reporting such a value as missing would hide a different problem.

The comments need to follow the code. The overview at the top should mention the numeric code, the comment on the search should describe its null result, and getActionType should state that null means no recognised type has been found, and point to the method that separates the two causes.

A test should pin down three fresh objects: one with a listed number, one with an unlisted number and one without a type name, checking all three public answers on each. A fourth with a null dictionary should give null, null and false. It is also worth scanning a listed kind, changing the dictionary to an unlisted one if its API allows that, and checking that isActionTypeRecognized turns false while getActionType keeps the earlier constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action dictionary read from a source PDF so it can be written back under the A key and
  * inspected for its kind. draw copies the dictionary unchanged, while getActionType scans it on
- * demand and maps a numeric name code to an ImportedActionType constant.
+ * demand and maps a numeric name code to an ImportedActionType constant. getActionTypeNumber gives
+ * the code itself, so a kind without a constant can be told from a missing one.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -28,9 +29,12 @@
     /**
      * Walks every entry, but only an entry with key number 19 counts, and if several occur the
      * last one wins; its value is cast to NameObject, so a value of another type throws
-     * ClassCastException.
+     * ClassCastException. Returns null when there is no such entry or no dictionary.
      */
-    private void determineActionType(){
+    private NameObject findActionTypeName(){
+        if(actionData == null){
+            return null;
+        }
         DictionaryEntry entry;
         NameObject value = null;
         for(entry = actionData.getFirstEntry(); entry != null; entry = entry.getNext()){
@@ -40,6 +44,15 @@
                 break;
             }
         }
+        return value;
+    }
+
+    /**
+     * Scans the dictionary and stores the matching constant in actionType. Returns true only if
+     * this scan found a recognised code, whatever actionType still holds from an earlier one.
+     */
+    private boolean determineActionType(){
+        NameObject value = findActionTypeName();
         // Each listed name number maps to exactly one constant; an unlisted number leaves
         // actionType unchanged.
         if(value != null){
@@ -98,8 +111,12 @@
                 case 65524356:
                     actionType = ImportedActionType.GO_TO_3DVIEW;
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -112,9 +129,10 @@
     }
 
     /**
-     * Get the action type.
+     * Get the action type. An action that names no type and an action whose type has no constant
+     * look the same here; getActionTypeNumber tells them apart.
      * 
-     * @return The ImportedActionType for this action.
+     * @return The ImportedActionType for this action, or null if no recognised type has been found.
      */
     public ImportedActionType getActionType() {
         // The scan runs again on every call; a null actionData skips it and returns the current
@@ -124,6 +142,30 @@
         }
         return actionType;
     }
+
+    /**
+     * Get the number of the name that gives the type of this action. It is available for every
+     * named type, including those without an ImportedActionType constant.
+     * 
+     * @return The name number, or null if the action names no type.
+     */
+    public Integer getActionTypeNumber() {
+        NameObject value = findActionTypeName();
+        if(value == null){
+            return null;
+        }
+        return value.getNumber();
+    }
+
+    /**
+     * Tells whether the type this action names has an ImportedActionType constant.
+     * 
+     * @return True if the type is recognised, false if it is not or if the action names no type.
+     */
+    public boolean isActionTypeRecognized() {
+        // Relies on the result of this scan, as actionType may still hold an earlier match.
+        return this.determineActionType();
+    }
 
 
 
